On the transaction page, the "record another" button mishandles some amounts. If the memo of a balance entry is blank or not a number, or if the transfer-in field holds text such as a lone ".", pressing the button crashes the app. In addition, a transfer whose amounts differ only by floating-point error is treated as hand-edited and asks for a needless rate confirmation. Such a balance entry should be submitted normally. A malformed transfer-in amount should produce a short message and save nothing. Differences that are mere rounding noise should count as equal in both checks.

The button's action makes two amount checks, and both turn text into a number with toDouble(). For a balance entry it compares currentAmount with globalVM.memo, and on a match it shows "保存成功" and returns. For a transfer with a non-empty selectedTagName it compares that text with originalAmount, and on a mismatch it opens the rate confirmation dialog. toDouble() throws NumberFormatException for any text that is not a number, and neither check handles that. BookKeepingFragment simply constructs RateConfirmAction and calls invoke(), so the exception probably travels up to the click handler and ends the app.

The length check in front of the transfer comparison covers only the empty string. A user who has typed "." or "1.2.3" has a non-empty field, so the text reaches toDouble() and throws. The balance check has no length check at all, so even an empty memo is enough to fail there. Whether the amount field's input filter already blocks some of these texts still has to be checked, but this action should not depend on it.

The second weakness is that both checks use exact equality on Double values. The dialog speaks of a converted rate, so originalAmount is probably the product of a calculation, and such results rarely land exactly on the decimal that a user sees. If originalAmount is 0.30000000000000004, which is what 0.1 + 0.2 gives, and the field holds "0.3", the present comparison finds them different and asks about a manual change that nobody made. With a tolerance of 0.000001 the difference is far below the limit, so the transfer is submitted directly. If originalAmount is 7.0 and the field holds "7.01", the difference is about 0.01 and the dialog still appears.

For parsing I choose toDoubleOrNull(), because the two checks need different reactions to bad text, and a null result lets each of them decide locally. Wrapping invoke() in a try block would be worse, since it would also swallow a NumberFormatException raised inside submitTransaction. For a balance entry, a memo that is not a number cannot equal the entered amount, so the entry should go on to the normal submission. I still read the memo only when isBalance is true, so other trade types do not start depending on it.

For a transfer, treating malformed text like an empty field would be the shortest answer, but it is the wrong one. The user did type something, and submitting would either save a transfer without the intended amount or run into the same text again further on. A toast saying "转入金额格式不正确" and no submission leaves the user free to correct the field. I do not return from that branch, because the header describes the balance early return as the only path that skips the click report, and this press is still a click.

The comparison belongs in one small file-private function, so that the two checks cannot drift apart. It accepts a nullable amount and treats null as no match, which is what == and != against a real number give today. I prefer a fixed tolerance to rounding both sides to two decimals, because rounding would hide a deliberate change in the third decimal. The tolerance has a limit: from roughly 8.6 billion upwards, neighbouring Double values are more than 0.000001 apart, so the check becomes exact again. That is no worse than now. The header comment also has to change, because it says that every other case submits directly.

A test should pin down that a balance entry with an empty memo submits, and that one with amount 12.5 and memo "12.5" only shows the saved message. For transfers, "." should show the new message without submitting but still report the click, 0.30000000000000004 against "0.3" should submit without a dialog, and 7.0 against "7.01" should open it. An empty transfer-in field should keep submitting directly.

@@ -1,8 +1,10 @@
 /*
  * Handles the "record another" button on the transaction page. A balance entry whose amount equals
  * the memo just toasts a saved message and returns. A transfer whose typed transfer-in amount
- * differs from originalAmount asks the user to confirm the adjusted rate first. Every other case
- * calls submitTransaction(true) directly. Except after the balance early return, it then reports
+ * differs from originalAmount asks the user to confirm the adjusted rate first. A transfer-in text
+ * that is not a number toasts a hint and submits nothing. Both comparisons ignore floating-point
+ * noise, and a memo that is not a number equals no amount. Every other case calls
+ * submitTransaction(true) directly. Except after the balance early return, it then reports
  * the click to OperationAnalytics and EventTracker6, using the page title for the trade type.
  */
 package com.beltezo.cloud.ui.bookkeeping
@@ -15,21 +17,38 @@
 import unnamed.OperationAnalytics
 import unnamed.TextContentDialog
 import unnamed.ToastUtils
+import kotlin.math.abs
+
+// Large enough to absorb floating-point noise, far too small to hide an amount the user changed.
+private const val AMOUNT_TOLERANCE = 0.000001
+
+// Calculated amounts rarely hit the typed decimal exactly, so == is too strict here.
+// A null amount matches nothing.
+private fun isSameAmount(amount: Double?, typedAmount: Double): Boolean {
+    return amount != null && abs(amount - typedAmount) < AMOUNT_TOLERANCE
+}
 
 internal class RateConfirmAction(
     private val fragment: BookKeepingFragment
 ) : Function0<Unit> {
     override fun invoke() {
         val isBalance = fragment.tradeType == TradeType.BALANCE.value
-        if (isBalance && fragment.currentAmount == fragment.globalVM.memo.toDouble()) {
+        // A blank or non-numeric memo equals no amount, so that balance entry is submitted below.
+        val memoAmount = if (isBalance) fragment.globalVM.memo.toDoubleOrNull() else null
+        if (memoAmount != null && isSameAmount(fragment.currentAmount, memoAmount)) {
             ToastUtils.show("保存成功")
             return
         }
         if (fragment.tradeType == TradeType.TRANSFER.value) {
             // An empty transfer-in field skips the rate comparison and submits directly.
             if (fragment.selectedTagName.length > 0) {
-                // A hand-edited transfer-in amount changes the rate, so ask before saving
-                if (fragment.originalAmount != fragment.selectedTagName.toDouble()) {
+                val transferInAmount = fragment.selectedTagName.toDoubleOrNull()
+                if (transferInAmount == null) {
+                    // Text such as "." is not an amount. Save nothing and let the user correct it.
+                    // No return here, so the click is still reported below.
+                    ToastUtils.show("转入金额格式不正确")
+                } else if (!isSameAmount(fragment.originalAmount, transferInAmount)) {
+                    // A hand-edited transfer-in amount changes the rate, so ask before saving
                     // Cancelling ("我再看看") does nothing. The analytics below still run, because
                     // show() returns before the user answers.
                     TextContentDialog.TextContentDialogBuilder(fragment.requireActivity())
